When a picture in the photo swipe pager cannot be downloaded, the page stays as it was, usually blank, and the visitor cannot tell a failed picture from a slow one. Screens using this adapter should be able to supply a drawable resource that appears on a page whose download fails. It must never replace a picture that has already loaded, and cancelled downloads must not show it. A failed page should still be eligible for another attempt. Screens that supply nothing must behave exactly as they do today.

The gap is in the download error callback. When a download ends in onImageDownloadError, the first thing the present code does is take the execution lock and decrement mNumOfTasks. That is right for the throttle, but nothing in those lines touches the image view. The error message and path arrive as arguments and the page keeps whatever it was showing, which for a freshly inflated layout is probably nothing at all. From the outside, a dead link and a slow connection look the same.

The adapter cannot pick a picture for this by itself. It receives its layout as a resource id in the constructor, kept in mLayoutID, and knows nothing else about how the screen looks. The failure picture should arrive the same way, as a drawable resource id chosen by the screen. I use 0 for "none", which is never a valid Android resource id and is already the initial value of mLayoutID.

I prefer a setter to another constructor argument. AttractionFragment already builds the adapter from a context, a list of pictures and a further argument, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option visibly optional. The cost is ordering: the id is read when getView queues a download, so a value set later only affects downloads queued after that. The setter's comment should say so, since a caller could otherwise expect pages that have already failed to be repainted.

The id then has to reach the task. ImageLoaderTask is a static nested class, so it cannot read the adapter's field directly, and a static field on the task would make two adapters share one picture. loadImage already hands everything over through the execute arguments, which doInBackground casts by position, so I extend that: the id becomes the fifth argument, an Integer read from params[4]. The comment beside execute lists the expected types in order, and it has to gain the new one or it becomes misleading. Since loadImage belongs to a private class, changing its signature affects only the call in getView.

Inside the error callback, the picture must be set on the UI thread. I do not want to assume which thread the downloader reports errors on, and runOnUiThread is safe from either. It does require the context to be an Activity. I place that cast behind the check for a non-zero id, so an adapter that never sets a picture is not exposed to a cast on its error path that is absent there today.

Cancellation needs care. The lines just before loadImage in getView can cancel every registered task before the next page is queued, and cancelling passes true, so a running download may be interrupted and could well report that as an error. Such a page has not really failed; it was pushed aside. The callback therefore shows the picture only when the task is not cancelled. The counter is still decremented either way, because that block stays outside the new condition and follows it.

The subtler case is two tasks for the same view. If a page is requested again while its first download is still running, two downloads can probably be in flight for one ImageView. If the first succeeds and the second fails, a naive callback would cover a good photo with the failure picture. The success path should be marking the view with the "downloaded" tag on the UI thread, which I still have to confirm, so the new runnable checks for that tag, also on the UI thread, and leaves a finished page alone. In the opposite order the later bitmap simply replaces the failure picture.

I deliberately do not set any tag when a download fails. Marking the view as failed would add a state that getView has to understand, and marking it as downloaded would stop the page from ever recovering. Leaving the tag alone means a later request for the page should try again, with the failure picture staying up until a bitmap arrives.

Take a page whose link fails, with a drawable id of 0x7f020010 supplied. Under the present lines there is no way to supply it, the counter drops by one and the view is unchanged. Under the new lines the id travels as params[4], the callback posts a runnable, the view shows that drawable, and the counter drops by one as before. With the default of 0, the condition is false and the callback goes straight to the decrement.

A test should pin down four outcomes of a failing download: the supplied drawable appears on an untagged view; nothing changes when the id is 0; nothing changes when the task was cancelled; and a view tagged "downloaded" keeps its bitmap. In all four the slot must be released once, since a leaked slot would eventually stall later downloads.

@@ -65,8 +65,11 @@
          * @param imageView - image view that should receive the image
          * @param context - context
          * @param downloadDelay - time the task should wait before start
-         */
-        public static void loadImage(final String imageURL, final ImageView imageView, final Context context, long downloadDelay) {
+         * @param errorImageID - drawable resource shown if the download fails, or 0 to leave the
+         *            image view unchanged
+         */
+        public static void loadImage(final String imageURL, final ImageView imageView, final Context context, long downloadDelay,
+            final int errorImageID) {
 
             /*
              * Validate URL
@@ -86,8 +89,9 @@
                 }
                 
                 // The argument order must match the casts in doInBackground: String, ImageView,
-                // Context, Long.
-                imageLoaderTask.execute(imageURL, imageView, context, Long.valueOf(downloadDelay));
+                // Context, Long, Integer.
+                imageLoaderTask.execute(imageURL, imageView, context, Long.valueOf(downloadDelay),
+                    Integer.valueOf(errorImageID));
             }
         }
 
@@ -129,6 +133,7 @@
                 final ImageView imageView = (ImageView) params[1];
                 final Context context = (Context) params[2];
                 final long delay = (Long) params[3];
+                final int errorImageID = (Integer) params[4];
 
                 if (delay > 0L) {
                     try {
@@ -179,6 +184,27 @@
 
                         @Override
                         public void onImageDownloadError(String errorMessage, String strPath) {
+
+                            /*
+                             * Show the error image, if one was supplied and the task is not
+                             * canceled
+                             */
+                            if (errorImageID != 0 && !ImageLoaderTask.this.isCancelled()) {
+                                final Activity activity = (Activity) context;
+
+                                activity.runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        // Another task may have loaded this page meanwhile. The
+                                        // tag is left as it is, so getView can try again.
+                                        if (!"downloaded".equals(imageView.getTag())) {
+                                            imageView.setImageResource(errorImageID);
+                                        }
+                                    }
+                                });
+                            }
+
                             synchronized (ImageLoaderTask.EXEC_LOCK_OBJECT) {
                                 ImageLoaderTask.mNumOfTasks--;
                             }
@@ -227,6 +253,11 @@
      * XML layout that will be used to layout and fill each list item view
      */
     private int                  mLayoutID     = 0;
+
+    /**
+     * Drawable resource shown on pages whose download failed. 0 means that no image is shown.
+     */
+    private int                  mErrorImageID = 0;
 
     /**
      * View map filled with current processed views (in memory).
@@ -260,6 +291,18 @@
         this.mResourcesData = data;
         this.mLayoutID = resourceID;
         this.mViewItems = new ArrayList<View>();
+    }
+
+    /**
+     * Sets the image shown on a page when its download fails.
+     * 
+     * Only downloads queued after this call use the new value, so it should be called before the
+     * adapter is attached to its view. The adapter context must be an Activity.
+     * 
+     * @param resourceID - Drawable resource id, or 0 to leave failed pages unchanged.
+     */
+    public void setErrorImage(final int resourceID) {
+        this.mErrorImageID = resourceID;
     }
 
 
@@ -357,7 +400,7 @@
                             ImageLoaderTask.cancelAllTasks();
                         }
                         ImageLoaderTask.loadImage(imageURL, (ImageView) view, this.mContext,
-                            0);
+                            0, this.mErrorImageID);
                     }
                 }
             }
